The catalogue tests only ever narrow the book list. Nothing checks that choosing "All Categories" again brings every loaded book back. Nothing checks what a search with no matches shows, or that the list itself holds as many rows as the "books found" label claims. The category lookup also passes -1 to the spinner when a label is missing, so it fails in a confusing way. BookAdapter's filter is never tried on a title, on text that matches outside the chosen category, on text that matches nothing, or on the uncategorised book under "All Categories". These cases should be covered so a regression in undoing or combining filters is caught.

The catalogue test does one thing well. It loads all three pages and narrows to Mathematics, where the label reads "6 books found". It narrows further with "LINEAR" to "1 book found", then clears the search and gets back to six. Every check in that sequence narrows or partly restores. None of them proves the category filter can be fully lifted. If choosing "All Categories" kept the previous category, or dropped back to the first page of ten, nothing would notice.

Every count is also read from the tvBooksFound label and never from the list. If the label and the RecyclerView's adapter drifted apart, the test would still pass. For example, the label could be computed from the filtered list while the adapter was never notified. So after each filter step I want the rvBooks adapter's item count checked as well as the text.

The category is picked with an inline loop that leaves maths at -1 when no entry matches, and then passes -1 to setSelection. The comment says so outright. If the spinner's labels were ever renamed, the test would fail on a later count assertion with a misleading message, or on whatever the spinner does with an invalid position. Now that I need to select a second label ("All Categories"), the loop would have to be copied. I'd rather make it a small private helper that finds the entry by label and asserts it was found, naming the label in the message. The helper then selects it and idles, so the selection listener runs before anyone reads the count. The existing comment about idling moves into the helper's doc comment, so it stays true.

A second helper returns the rvBooks adapter's item count. It is one line of casting, but it is used many times and keeps the assertions readable. Both helpers are static and private, so nothing outside the test class is affected. The spinner's own count check of 5 stays in place in the test.

At the end of the paging test I add the missing direction. After the search is cleared and the count is back at six, selecting "All Categories" must show "26 books found", and the list must hold 26 rows. I also check that btnLoadMore is still GONE. Lifting a filter should not bring back a load-more button for pages that do not exist. The test already hid it by loading all 26 books, so that check follows directly from the earlier lines.

The label "All Categories" comes from two places. The spinner comment says "All Categories + four", and BookAdapter's filter is called with that exact string in the adapter test. If the spinner used a different wording, the new helper would say so plainly instead of selecting position -1.

Empty results get a test of their own. After catalogue() only the first page is loaded, so the label reads "10 books found". Typing text that no title, author or DDC in the catalogue contains should give an empty list and the label "0 books found". Clearing should then restore "10 books found" and ten rows. The zero label is an inference. "1 book found" is the only singular form the code shows, and "N books found" is used for 6, 10, 20 and 26, so 0 most probably takes the plural. This also checks that clearing restores the loaded page and not the whole catalogue. Only ten books have been fetched, so anything other than ten would mean the search was being applied to, or triggered loading of, data the screen does not have.

I considered a test that picks a category before all pages are loaded and then clicks load more. But nothing here shows whether later pages are filtered as they arrive, or whether the button even stays visible under a filter. Pinning either behaviour would be guessing, so I leave that out.

BookAdapter's filter test has the same shape of gap. It matches an author ("sagan"), a DDC ("51" hits Calculus through "515") and a category alone ("SCIENCE"). It never matches a title, so I add "COSMOS" with no category. That should leave one book, Cosmos, if title matching ignores case the way author matching does. I also add text that matches a book outside the chosen category. "stewart" in Science hits Calculus by author, but Calculus is Mathematics, so the result should be 0. That pins down that text and category are combined with "and", not "or".

Two more adapter cases follow. Text that matches nothing, "zzz" with a null category, should give 0. Empty text under "All Categories" should give 3. That includes the book parsed without a ddc object, which has no category. The "SCIENCE" case already shows that book drops out when a real category is chosen, but nothing shows it stays under "All Categories". A null-safe category comparison that treated the missing category as a mismatch everywhere would lose it.

I insert these before the existing closing case, where filter("", null) restores all three. That way the final assertion still proves the adapter recovers after a zero-result filter, which the list test expects too. Each new case is independent of the previous one because, as the test's own message says, each filter starts from the whole list.

Tracing two inputs shows what the new checks add. In the paging test, the step after the search is cleared is now followed by selectCategory(opac, "All Categories"). That should show "26 books found" with 26 adapter rows. Before, the test simply stopped at "6 books found". In the adapter test, filter("stewart", "Science") should give 0. Under the present lines no call combines a text hit with a category miss, so an implementation that returned 1 there would pass.

No existing assertion is removed or loosened. The inline loop is replaced by a helper that asserts more: it checks the label exists. Every "books found" assertion that was there stays and gains a row-count twin. The only new import is assertTrue from JUnit's Assert, which the file already imports other methods from. Everything else used is already in the file: Spinner, RecyclerView, View, TestSupport.idle, TestSupport.type, text and the click on btnClearSearch.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -49,6 +50,28 @@
         // The first load shows a page of ten books; later pages need btnLoadMore.
         waitFor(() -> text(opac, R.id.tvBooksFound).equals("10 books found"));
         return opac;
+    }
+
+    /**
+     * Selects a category in the spinner by its label rather than by its position, failing with
+     * the label if no entry matches. Idling lets the spinner's selection listener apply the
+     * category before the count is read.
+     */
+    private static void selectCategory(OpacActivity opac, String label) {
+        Spinner categories = opac.findViewById(R.id.spinnerCategory);
+        int index = -1;
+        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+            if (label.equals(categories.getAdapter().getItem(i))) index = i;
+        }
+        assertTrue("no spinner entry labelled " + label, index >= 0);
+        categories.setSelection(index);
+        TestSupport.idle();
+    }
+
+    /** The number of rows the list holds, so the label can be checked against the list itself. */
+    private static int shownBooks(OpacActivity opac) {
+        RecyclerView books = opac.findViewById(R.id.rvBooks);
+        return books.getAdapter().getItemCount();
     }
 
     @Test
@@ -68,24 +91,44 @@
 
         Spinner categories = opac.findViewById(R.id.spinnerCategory);
         assertEquals(5, categories.getAdapter().getCount()); // All Categories + four
-        int maths = -1;
-        // Finds Mathematics by its label rather than by its position in the spinner; maths stays
-        // -1 if no entry matches.
-        for (int i = 0; i < 5; i++) if ("Mathematics".equals(categories.getAdapter().getItem(i))) maths = i;
-        categories.setSelection(maths);
-        // Idling lets the spinner's selection listener apply the category before the count is
-        // read.
-        TestSupport.idle();
+        selectCategory(opac, "Mathematics");
         assertEquals("6 books found", text(opac, R.id.tvBooksFound));
+        // The list itself holds the six, not just the label.
+        assertEquals(6, shownBooks(opac));
         // Text search ignores case and works inside the chosen category: "LINEAR" leaves one of
         // the six.
         TestSupport.type(opac, R.id.etSearch, "LINEAR");
         assertEquals("1 book found", text(opac, R.id.tvBooksFound));
+        assertEquals(1, shownBooks(opac));
 
         // Clearing empties the box and restores the category-only count.
         opac.findViewById(R.id.btnClearSearch).performClick();
         assertEquals("", text(opac, R.id.etSearch));
         assertEquals("6 books found", text(opac, R.id.tvBooksFound));
+        assertEquals(6, shownBooks(opac));
+
+        // Going back to All Categories lifts the category filter: all 26 loaded books return, and
+        // since every page is already loaded the load-more button stays hidden.
+        selectCategory(opac, "All Categories");
+        assertEquals("26 books found", text(opac, R.id.tvBooksFound));
+        assertEquals(26, shownBooks(opac));
+        assertEquals(View.GONE, loadMore.getVisibility());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndClearingRestoresThePage() {
+        OpacActivity opac = catalogue();
+
+        // Text found in no title, author or DDC leaves an empty list, and the label says so.
+        TestSupport.type(opac, R.id.etSearch, "no such book anywhere");
+        assertEquals("0 books found", text(opac, R.id.tvBooksFound));
+        assertEquals(0, shownBooks(opac));
+
+        // Clearing brings back the first page only: the other pages were never loaded.
+        opac.findViewById(R.id.btnClearSearch).performClick();
+        assertEquals("", text(opac, R.id.etSearch));
+        assertEquals("10 books found", text(opac, R.id.tvBooksFound));
+        assertEquals(10, shownBooks(opac));
     }
 
     @Test
@@ -141,6 +184,9 @@
         // category filter.
         adapter.filter("sagan", "All Categories");
         assertEquals(1, adapter.getItemCount());
+        // A title matches regardless of case too.
+        adapter.filter("COSMOS", null);
+        assertEquals(1, adapter.getItemCount());
         // "51" is in no title or author, so the one hit is Calculus through its DDC "515".
         adapter.filter("51", "all categories");
         assertEquals(1, adapter.getItemCount());
@@ -152,7 +198,16 @@
         // only because each call filters the full list again.
         adapter.filter("c", "Mathematics");
         assertEquals("each filter starts from the whole list", 1, adapter.getItemCount());
-        // A null category with empty text restores all three.
+        // Text and category must both match: "stewart" finds Calculus, which is not in Science.
+        adapter.filter("stewart", "Science");
+        assertEquals(0, adapter.getItemCount());
+        // Text that matches nothing leaves no books.
+        adapter.filter("zzz", null);
+        assertEquals(0, adapter.getItemCount());
+        // Under All Categories the book with no category stays.
+        adapter.filter("", "All Categories");
+        assertEquals(3, adapter.getItemCount());
+        // A null category with empty text restores all three, even after an empty result.
         adapter.filter("", null);
         assertEquals(3, adapter.getItemCount());
     }
